The fade of a drawn path depends on the frame rate. Once disappear() is called, every update dims exactly one point, so the fade speed follows the update rate rather than elapsed time. Picking that point also slows down badly near the end of a long path: the code scans the colours and then retries random indices until it hits a visible one. The fade should run at a steady rate per second of update time and stay cheap however few points remain. Restarting a line should not inherit an earlier fade. Points added after the fade has started should fade too.

Today the fade lives in update and fadeLineAway. When disappear is true and gone is false, update calls fadeLineAway exactly once, and dt plays no part. Each call first scans the alpha floats from index 3 in steps of 4 to see whether any point still has alpha. It then loops on Util.rnd(0,path.size())*4+3 until it lands on an index whose alpha is not zero. It divides all four channels of that point by 1.5 and zeroes the point once alpha falls below 0.125. From 0.75 the alphas run 0.5, 0.333, 0.222, 0.148 and 0.099, so every point takes five dimmings. The whole path needs five dimmings per point, plus one more call that finds nothing visible and returns true.

The first problem is the timing. One dimming per update means a device running at twice the update rate fades the line in half the time. The dt parameter is passed to update and goes unused apart from super.update. dt is probably in seconds, and I will treat it that way.

The second problem is cost. The scan is linear in path.size() on every call. The do/while is rejection sampling, so once only a few points are visible it keeps drawing random indices until it hits one. With 100 points and one survivor, that is about a hundred draws on average for a single dimming. The colour buffer holds no record of which points are still live, so every call has to work that out again from scratch.

I will keep an explicit set of the indices that are still visible. This is an int array, visible, with a count, visibleCount. Only the first visibleCount entries mean anything, and their order does not matter. Choosing a random visible point is then one Util.rnd(0, visibleCount) and one array read. When a point reaches zero alpha, its slot is filled by the last entry and the count drops by one, so removal is constant time too. Util.rnd(0, n) is called here the same way as before. The old code already depends on it returning a value below n, since it multiplies the result by 4 and adds 3 to address a live point, so that is probably its contract.

I considered keeping the alpha scan and only fixing the timing. That leaves the quadratic-feeling slowdown, and for the same cost I get an O(1) done check: fadeLineAway returns true when visibleCount is zero. The colour buffer stays the single source of what is drawn. The visible set is only bookkeeping for the fade, and doRender does not need to change.

For the timing I will carry a float fadeBudget. While disappear is true and gone is false, each update adds dt * FADE_STEPS_PER_SECOND. It then runs fadeLineAway once per whole unit of budget, subtracting one each time, and stops early if gone becomes true. The remainder carries over to the next update, so a run of small dt values still adds up to the right number of steps. I set the rate to 30 steps per second, which matches what the old code did at thirty updates per second. When gone becomes true I clear the budget so leftover steps do not pile up.

A large dt, such as the first frame after a pause, can produce many steps in one update. That is bounded: once every point is zeroed, the next call returns true and the loop ends. So the work is at most five steps per point plus one, the same total as before, just not spread across frames.

The visible set has to track the path exactly. addPoint appends path.size()-1 after writing the colour. The array is allocated in the constructor with dataSize entries, and it grows alongside the float buffers when dataSize doubles. That growth copies only the first visibleCount entries. Growth happens when path.size() reaches dataSize, so visibleCount is always below the array length before the append.

addPoint also clears gone. In the old code, a point added after the fade had finished kept its alpha of 0.75 forever, because gone stopped all further calls. Clearing gone makes a path that was told to disappear fade whatever it gets later. When disappear is false, gone is false anyway, so nothing changes for a path that is not fading.

startLine now clears visibleCount, disappear, gone and fadeBudget before it calls addPoint. The old startLine emptied path but kept both flags. A reused path that had already faded would draw its new line fully opaque and never fade it. A path caught mid-fade would begin fading its fresh first point at once. Starting a line means a new line, so it should begin in the not-disappearing state. The one caller calls startLine, then addPoint, then disappear on a freshly made path, so it sees the same result as before.

Here is a worked example. Take a two-point path, call disappear, then call update(0.5f). Under the present code that one update makes one dimming, leaving one point at alpha 0.5 and the other at 0.75, and it takes eleven updates to set gone, whatever dt is. Under the new code the budget becomes 15. Ten dimmings zero both points and empty the visible set. The eleventh call returns true, gone becomes true, the loop stops, and the budget is reset. In a second example, update(0.1f) on a fresh fade gives a budget of 3, so three dimmings run in that update. update(0.02f) gives a budget of 0.6, so nothing happens until later updates push it past 1.

Three comments need updating. The class header describes one point per update and must now describe a fixed rate per second and the reset in startLine. The comment on the zeroing branch says the zero lets both search loops skip the point, which is no longer how skipping works. The comment above the check in update speaks of stopping further calls. The comment on the dimming of all four channels stays true, and so does the doRender comment that only path.size() vertices are drawn.

A test should pin down four things. Several updates whose dt sum to a known total cause the expected number of dimmings. A two-point path is fully transparent, with every alpha in colorData at zero, after updates totalling about 0.4 seconds. A path that grows past 16 points still fades every point. Calling startLine on a faded path leaves the new first point at alpha 0.75 after further updates. The existing check that pointData holds 150f at index 1 should keep passing, because point storage does not change.

@@ -2,9 +2,10 @@
  * Records a polyline of points and draws it as an OpenGL line strip with one color per vertex. The
  * vertices live in two direct native-order float buffers, indexed by each point's place in path:
  * two floats per point in pointData and four (RGBA) in colorData. addPoint appends to all three
- * and doubles both buffers when they fill, and startLine empties the path to begin again. After
- * disappear() is called, each update fades one random point through fadeLineAway until every point
- * is transparent.
+ * and doubles both buffers when they fill, and startLine empties the path to begin again, clearing
+ * any fade that was under way. After disappear() is called, updates dim random visible points
+ * through fadeLineAway at a fixed rate per second of update time until every point is transparent.
+ * Points added during or after the fade are faded as well.
  */
 package com.welronix.anthill_full.items.tool;
 
@@ -29,6 +30,15 @@
 	private FloatBuffer colorData;
 	private boolean gone;
 	private boolean disappear;
+	// Indices into path of the points that still have some alpha; only the first visibleCount
+	// entries are meaningful, and their order is arbitrary.
+	private int[] visible;
+	private int visibleCount;
+	// Fractional dimming steps owed to the fade, carried from one update to the next.
+	private float fadeBudget;
+	
+	// How many single-point dimmings the fade performs per second of update time.
+	private static final float FADE_STEPS_PER_SECOND = 30f;
 	
 	public DrawnPath(Point location, Anthill a) {
 		super(location, a);
@@ -42,6 +52,10 @@
         dataSize = 16;
         pointData = ByteBuffer.allocateDirect(4*2*dataSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
         colorData = ByteBuffer.allocateDirect(4*4*dataSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // The visible set has one slot per point the buffers can hold, and grows with them.
+        visible = new int[dataSize];
+        visibleCount = 0;
+        fadeBudget = 0f;
         gone = false;
         disappear = false;
 	}
@@ -50,18 +64,13 @@
 	private boolean fadeLineAway() {
         int i;
         
-        // Alpha is every fourth float, starting at index 3, and the loop stops at the first point
-        // that still has some alpha.
-        for (i = 3; i < path.size()*4; i += 4)
-        	if (colorData.get(i) != 0)
-        		break;
-        // With no visible point the loop ends at exactly path.size()*4+3; for an empty path that
-        // is 3 at once, so the fade reports done.
-        if (i == path.size()*4+3)
+        // With no visible point left the fade is done; for an empty path that is true at once.
+        if (visibleCount == 0)
         	return true;
-        do {
-        	i = Util.rnd(0,path.size())*4+3;
-        } while (colorData.get(i)==0);
+        // Picking among the visible points directly needs no retries, however few of them remain.
+        // Alpha is every fourth float, starting at index 3.
+        int k = Util.rnd(0, visibleCount);
+        i = visible[k]*4+3;
 	        
         // All four channels are divided, not just alpha, so the color darkens as it fades.
         colorData.put(i-3, colorData.get(i-3)/1.5f);
@@ -72,12 +81,14 @@
 
         
         // From the starting alpha of 0.75 the values run 0.5, 0.333, 0.222, 0.148, 0.099, so a
-        // point is zeroed on its fifth dimming, and the zero lets both search loops skip it.
+        // point is zeroed on its fifth dimming and then leaves the visible set, the last entry
+        // moving into its slot.
         if (colorData.get(i) < 0.125) {
         	colorData.put(i-3, 0f);
         	colorData.put(i-2, 0f);
         	colorData.put(i-1, 0f);
         	colorData.put(i, 0f);
+        	visible[k] = visible[--visibleCount];
         }
         
 		return false;
@@ -103,6 +114,10 @@
 			newPointData.put(pointData);
 			pointData = newPointData;
 
+			int[] newVisible = new int[dataSize];
+			System.arraycopy(visible, 0, newVisible, 0, visibleCount);
+			visible = newVisible;
+
 			FloatBuffer newColorData = ByteBuffer.allocateDirect(4*4*dataSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
 			colorData.rewind();
 			newColorData.put(colorData);
@@ -119,6 +134,10 @@
 		colorData.put(0f);
 		colorData.put(0.375f);
 		colorData.put(0.75f);
+		// The new point is visible, so it joins the fade's candidates; a path that had already
+		// faded out resumes fading so the new point does not linger.
+		visible[visibleCount++] = path.size()-1;
+		gone = false;
 	}
 	
 	public void disappear() {
@@ -150,6 +169,11 @@
 	
 	public void startLine(Point p) {
 		path.removeAllElements();
+		// A new line starts opaque and not fading, whatever the previous line was doing.
+		visibleCount = 0;
+		disappear = false;
+		gone = false;
+		fadeBudget = 0f;
 		pointData.rewind();
 		colorData.rewind();
 		addPoint(p);
@@ -157,9 +181,16 @@
 	
 	public void update(float dt) {
 		super.update(dt);
-		// gone stops further calls once fadeLineAway reports every point transparent.
+		// The fade runs at a fixed number of dimming steps per second, whatever the update rate;
+		// gone stops further steps once fadeLineAway reports every point transparent.
 		if (disappear && !gone) {
-			gone = fadeLineAway();
+			fadeBudget += dt * FADE_STEPS_PER_SECOND;
+			while (fadeBudget >= 1f && !gone) {
+				gone = fadeLineAway();
+				fadeBudget -= 1f;
+			}
+			if (gone)
+				fadeBudget = 0f;
 		}
 	}
 
